The diagonal triptych only lines up when the canvas width is even and the height is a multiple of 6. With other sizes, each coordinate is divided on its own, so the pieces disagree. The bottom panels' shared corner can sit off the top panel's cut, which leaves them overlapping it or leaving a sliver uncovered. The reported sizes also fall a pixel short of the right and bottom canvas edges. The layout should tile any canvas exactly, with panel shapes, cut lines, sizes and points all agreeing to the pixel.

Today every coordinate in `create` is written out as its own integer expression: `height / 3`, `(height * 2) / 3`, `width / 2`, `height / 2`, and separately `(height / 3) * 2` for the right panel's height. Each expression rounds down independently. The paths, regions, sizes and points that are supposed to describe the same edges therefore only agree when the divisions happen to be exact. The header comment even admits that remainders are dropped, but nothing reconciles them afterwards.

There are two visible consequences. The first is in the bounding boxes. The bottom-right panel really spans from `width / 2` to `width`, which is `width - width / 2` pixels, but `size3` reports `width / 2`. Its top corner is at `height / 3`, so it is `height - height / 3` high, yet `size3` reports `(height / 3) * 2`. For a 901 × 601 canvas the right panel is 451 × 401, but the size says 450 × 400. The left panel's height is reported as `height / 2`, which is 300, while the distance from its top corner to the bottom is 301. Whatever crops or scales an image into those boxes probably ends one pixel short of the canvas edge.

The second consequence is the shared corner. The bottom panels meet the cut at (`width / 2`, `height / 2`), and the top panel draws one straight line from (`width`, `height / 3`) to (0, `(height * 2) / 3`). Those only coincide when the rounded values keep the midpoint exact. For 900 × 602 the cut runs from (0, 401) to (900, 200), so at x = 450 it is at 300.5, while the bottom panels' corner is at 301. The bottom panels' upper edge sits below the cut there, leaving a thin wedge uncovered along it, and antialiased clipping will show that as a seam.

I want to rewrite the body around a small set of shared whole-pixel coordinates: `leftCutY`, `rightCutY`, `splitX`, and the point `splitY` where the vertical split meets the cut. Each is computed exactly once. Every path, region, size and point is then expressed in terms of these values, so no two panels can disagree about an edge, and every size is derived as a difference of edges rather than as a separately rounded fraction.

`splitY` cannot simply stay `height / 2`, because that is only on the cut when the two ends are symmetric around it. I compute it as the pixel nearest the true line: `leftCutY - Math.round((leftCutY - rightCutY) * (float) splitX / width)`. Doing the multiplication in float avoids overflow worries and rounds to nearest instead of toward zero. It also keeps a zero width from throwing: 0 / 0 in float is NaN, and `Math.round` of NaN is 0, so the degenerate canvas gives zeros just as it does today.

Because `splitY` is rounded, it can still sit up to half a pixel off the ideal straight line. I could have tried to pass unrounded floats into the paths, but `Point.set` takes ints, and the sizes and regions are integer values too. Floats in the paths alone would reintroduce exactly the disagreement I am removing. Instead, the top panel's lower edge now bends through (`splitX`, `splitY`). The three paths then share one polyline, and every edge the top panel ends on is exactly an edge of a bottom panel. The bend is at most half a pixel, so it is invisible, but it makes the tiling exact.

The regions keep their stored meaning: region1 still holds the diagonal from its left end to its right end, with top larger than bottom, now written with `leftCutY` and `rightCutY`. I leave the bend out of it on purpose, because region1 stores one line as two endpoints and whatever consumes it probably expects exactly that shape. A half-pixel kink is not worth changing that contract. I note this in the comment. Region2 uses `splitX` for both x values and `splitY` as its top, so the vertical cut starts exactly on the corner the paths use.

For the sizes, `size1` keeps width `width` and height `leftCutY`, which is the same number it has today. `size2` becomes `splitX` wide and `height - splitY` high. `size3` becomes `width - splitX` wide and `height - rightCutY` high. The points follow: `point2` is (0, `splitY`) and `point3` is (`splitX`, `rightCutY`). The old comment on `size3` described `(height / 3) * 2` as the span down to the bottom edge. That is only true for heights divisible by 3, so I replace it with one that explains why the right panel absorbs the odd pixel. I also rewrite the last sentence of the class comment, which claims coordinates are simply truncated. It now says the shared values are computed once and reach the canvas edges.

Checking the 900 × 600 example from the existing comment: `leftCutY` is 400, `rightCutY` is 200 and `splitX` is 450. `splitY` is 400 minus round(200 × 450 / 900), which is 300. Every path, region, size and point comes out identical to what the current lines produce, and the bend in path1 lies on the straight line. Even canvases divisible by 6 therefore see no change at all.

For 901 × 601: `leftCutY` is 400, `rightCutY` is 200 and `splitX` is 450. `splitY` is 400 minus round(99.89), which is 300. The sizes become 901 × 400, 450 × 301 and 451 × 401, against 901 × 400, 450 × 300 and 450 × 400 today. The points are (0, 0), (0, 300) and (450, 200), the same as before. For 900 × 602, `splitY` is 401 minus round(100.5), which is 300 rather than 301. So `point2`, region2's top and `size2`'s height (302) differ from today. The three paths now meet on that corner instead of leaving a gap. This is the caller-visible part of the change: on canvases whose dimensions are not multiples of 2 and 3, some sizes grow by a pixel and the split corner may move by one pixel.

A test should pin down several things. For 900 × 600, all values should match the current ones. For an odd size such as 901 × 601, the sizes should satisfy `size2` width plus `size3` width equal to the canvas width, and each bottom panel's point y plus its size height should equal the canvas height. The top of region2 should equal the y of `point2`, and the path corner should sit at the same pixel. A zero-by-zero canvas should return without throwing. `LayoutFactory` only calls `create(width, height)`, and that signature and the list order stay unchanged.

@@ -4,8 +4,9 @@
  * split at x = w/2 into left and right panels. Paths, sizes and points share one index per panel,
  * each size and point giving the width, height and top-left corner of that panel's bounding box.
  * Regions instead hold the two cut lines, each stored as one end at (left, top) and the other at
- * (right, bottom). Every coordinate comes from integer division, so remainders are dropped before
- * Path receives floats.
+ * (right, bottom). The corner coordinates are whole pixels computed once and shared by every
+ * path, region, size and point, so the panels meet exactly along the cut and their bounding
+ * boxes reach the canvas edges even when width or height is not divisible by 2 or 3.
  */
 package zone.hdzoomcamera.collage.layout;
 
@@ -29,48 +30,60 @@
     List<Region2> triptychRegions = new ArrayList<>();
     List<Point> triptychPoints = new ArrayList<>();
 
+    // Corner coordinates, each taken once from integer division and then shared, so that no two
+    // panels disagree about where an edge lies.
+    int leftCutY = (height * 2) / 3;
+    int rightCutY = height / 3;
+    int splitX = width / 2;
+    // The split meets the cut at the pixel nearest the straight line from (0, leftCutY) to
+    // (width, rightCutY); for 900 × 600 that is (450, 300), the midpoint of the cut. The float
+    // division keeps a zero width from throwing.
+    int splitY = leftCutY - Math.round((leftCutY - rightCutY) * (float) splitX / width);
+
+    // The top panel's lower edge runs through (splitX, splitY) as well, so the two bottom panels
+    // share exactly the edge it ends on instead of overlapping it or leaving a sliver uncovered.
     Path path1 = new Path();
     path1.reset();
     path1.moveTo(width, 0);
-    path1.lineTo(width, height / 3);
-    path1.lineTo(0, (height * 2) / 3);
+    path1.lineTo(width, rightCutY);
+    path1.lineTo(splitX, splitY);
+    path1.lineTo(0, leftCutY);
     path1.lineTo(0, 0);
     path1.close();
 
     Path path2 = new Path();
     path2.reset();
-    // The bottom panels meet at (w/2, h/2), the diagonal's midpoint: for 900 × 600 the cut runs
-    // from (0, 400) to (900, 200) and passes through (450, 300).
-    path2.moveTo(width / 2, height / 2);
-    path2.lineTo(width / 2, height);
+    path2.moveTo(splitX, splitY);
+    path2.lineTo(splitX, height);
     path2.lineTo(0, height);
-    path2.lineTo(0, (height * 2) / 3);
+    path2.lineTo(0, leftCutY);
     path2.close();
 
     Path path3 = new Path();
     path3.reset();
-    path3.moveTo(width / 2, height / 2);
-    path3.lineTo(width / 2, height);
+    path3.moveTo(splitX, splitY);
+    path3.lineTo(splitX, height);
     path3.lineTo(width, height);
-    path3.lineTo(width, height / 3);
+    path3.lineTo(width, rightCutY);
     path3.close();
 
     triptychPaths.add(path1);
     triptychPaths.add(path2);
     triptychPaths.add(path3);
 
-    // The diagonal cut, from its left end (0, 2h/3) to its right end (w, h/3), so top is larger
-    // than bottom here.
+    // The diagonal cut, from its left end (0, leftCutY) to its right end (width, rightCutY), so
+    // top is larger than bottom here. The bend through (splitX, splitY) stays within half a pixel
+    // of this line and is not stored.
     Region2 region1 = new Region2();
     region1.setLeft(0);
-    region1.setTop((height * 2) / 3);
+    region1.setTop(leftCutY);
     region1.setRight(width);
-    region1.setBottom(height / 3);
+    region1.setBottom(rightCutY);
 
     Region2 region2 = new Region2();
-    region2.setLeft(width / 2);
-    region2.setTop((height / 2));
-    region2.setRight(width / 2);
+    region2.setLeft(splitX);
+    region2.setTop(splitY);
+    region2.setRight(splitX);
     region2.setBottom(height);
 
     triptychRegions.add(region1);
@@ -79,17 +92,18 @@
     List<Size> triptychSize = new ArrayList<>();
     Size size1 = new Size();
     size1.setWidth(width);
-    size1.setHeight((height * 2) / 3);
+    size1.setHeight(leftCutY);
 
+    // The bottom panels' boxes run from their top corners down to the bottom edge and out to the
+    // split, so the right one takes whatever pixel an odd width leaves over: 451 wide for a width
+    // of 901, and 401 high for a height of 601.
     Size size2 = new Size();
-    size2.setWidth(width / 2);
-    size2.setHeight((height / 2));
+    size2.setWidth(splitX);
+    size2.setHeight(height - splitY);
 
-    // The height (h/3) * 2 is the span from y = h/3, where the right panel's top corner sits, down
-    // to the bottom edge: 400 for a height of 600.
     Size size3 = new Size();
-    size3.setWidth(width / 2);
-    size3.setHeight(((height / 3) * 2));
+    size3.setWidth(width - splitX);
+    size3.setHeight(height - rightCutY);
 
     triptychSize.add(size1);
     triptychSize.add(size2);
@@ -99,10 +113,10 @@
     point1.set(0, 0);
 
     Point point2 = new Point();
-    point2.set(0, (height / 2));
+    point2.set(0, splitY);
 
     Point point3 = new Point();
-    point3.set(width / 2, height / 3);
+    point3.set(splitX, rightCutY);
 
     triptychPoints.add(point1);
     triptychPoints.add(point2);
